An address that starts with a dialling prefix we already know about, such as 184 or 186 before a Japanese number, is shown as one unbroken run of digits, because formatAddress gives up on it. People then struggle to recognise a number they know.

For Japan, such an address should appear as the prefix, a space, and the rest in its usual format, also when the rest starts with +81 or another country code. Anything formatted today must look the same, and addresses that make no valid number after the prefix stay untouched. What stripCountryPrefix returns must not change.

formatAddress hands the complete address to libphonenumber and rewrites it only if Patterns.PHONE matches and isValidNumber accepts the parsed result. A prefix such as 184 is not part of the number; it is dialled in front of it. With the prefix attached the digits are too many for a Japanese number, so the validity check fails and the address comes back as it went in. Meanwhile stripCountryPrefix, in the same object, carries a list of exactly these leading codes. The knowledge is there, but the formatting side never uses it.

Take 18409012345678. It matches Patterns.PHONE, but as a Japanese number it is not valid, so today the result is 18409012345678 again. With the prefix set aside, 09012345678 is a valid mobile number and formats as 090-1234-5678, so the new result is 184 090-1234-5678. A second case is 186+819012345678. There the plus sign sits in the middle, Patterns.PHONE does not match, and the text is returned untouched. Afterwards the remainder +819012345678 is parsed by itself, its region is JP, and the result is 186 090-1234-5678.

The tempting shortcut is to call stripCountryPrefix at the top of formatAddress. I decide against it because it drops the code without saying which one it was, and the display would then hide that the number carried 184 or 186. It also turns a leading 81 into a 0, which is a different job from formatting and could alter results for addresses that format well today. I want the prefix kept and shown, so formatAddress needs to find it and split it off itself. The list should still exist only once, so I move the expression into a private DIAL_PREFIX that both functions use. For stripCountryPrefix the pattern and the empty replacement are the same, so its result is the same.

Order matters. The address as a whole goes first, and the prefix is considered only if that attempt yields nothing. 184 can also be the start of a real number written without its leading 0: 184123456 parses as 0184-12-3456, and it must keep doing so. Some of the longer codes beginning with 00 may also form numbers that libphonenumber accepts whole, and those keep their present format too. Trying the whole first makes the promise about existing output easy to check, since every address rewritten today takes the same path with the same result.

To try twice, I need to know whether an attempt succeeded. Comparing the output with the input would be wrong, because a number that is already well formatted comes back equal. So the existing parsing and formatting moves into a private helper, formatValidNumber, which returns null when the text is not phone-like, cannot be parsed or is not valid. The NumberParseException handling stays where it is; only its meaning shifts from keeping the address to reporting no result, and the public function then falls back to the original address.

I put two limits on the split. The codes belong to Japanese dialling, so the second attempt runs only if country is JP, ignoring case as the region comparison does. And the remainder, once spaces, hyphens and dots at its start are trimmed, has to begin with 0 or a plus sign. Without that, libphonenumber could read a remainder lacking its leading 0 as a domestic number, and we would show a number that was never dialled. So 184110 stays 184110. Only one prefix is split off; a stacked pair probably remains unformatted, which is no worse than now.

SmsCommentInputViewModel assigns the result to displayAddress, and IEntryDisplay exposes it as formattedNumber, so both gain from this without changes. SmsMessageItem stores it as normalizedAddress, and that name makes me a little careful: if that value is compared with saved text anywhere, prefixed addresses would now differ from before. That still has to be checked.

A test should pin 18409012345678 and 186+819012345678 to the results above, and 184-090-1234-5678 to the same output as the first. It should hold 184123456 at 0184-12-3456, and confirm that 184110, a plain sender name and a prefixed address with country US come back unchanged. For stripCountryPrefix, 18409012345678 must still give 09012345678, and 186+819012345678 must still give +819012345678.

@@ -1,7 +1,8 @@
 /*
  * Phone helpers. formatDuration turns milliseconds into hours, minutes and seconds text, and
- * formatAddress reformats a phone-like address with libphonenumber. stripCountryPrefix turns a
- * leading +81 into a domestic 0, or drops a leading code from a fixed list.
+ * formatAddress reformats a phone-like address with libphonenumber, keeping a dialling prefix such
+ * as 184 in front of the number. stripCountryPrefix turns a leading +81 into a domestic 0, or drops
+ * a leading dialling prefix.
  */
 package app.blocking
 
@@ -10,6 +11,9 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
 object PhoneNumberUtils2 {
+    // Codes dialled in front of a Japanese number that are not part of the number itself.
+    private val DIAL_PREFIX = Regex("^(184|186|0063|003768|00912020|0037691|003544|00328299)")
+
     fun formatDuration(duration: Long): String {
         // Milliseconds are truncated to whole seconds; 3725000 gives 3725 s, printed as 1 hour, 2
         // minutes and 5 seconds in the last format.
@@ -27,8 +31,26 @@
     }
 
     fun formatAddress(originatingAddress: String, @Suppress("SameParameterValue") country: String = "JP"): String {
-        var address = originatingAddress
+        // The whole address goes first: 184123456 is the number 0184-12-3456, not 184 and a rest.
+        formatValidNumber(originatingAddress, country)?.let { return it }
 
+        // The prefixes only have a meaning in Japan.
+        if (!country.equals("JP", true))
+            return originatingAddress
+
+        val prefix = DIAL_PREFIX.find(originatingAddress)?.value ?: return originatingAddress
+        val rest = originatingAddress.substring(prefix.length).trimStart(' ', '-', '.')
+
+        // A number after a prefix is dialled in full, so it starts with 0 or a country code.
+        if (!rest.startsWith("0") && !rest.startsWith("+"))
+            return originatingAddress
+
+        val number = formatValidNumber(rest, country) ?: return originatingAddress
+        return "$prefix $number"
+    }
+
+    // Gives null when the address is not a valid number, so that the caller can try another reading.
+    private fun formatValidNumber(address: String, country: String): String? {
         // the address may not be a phone number.
         if (Patterns.PHONE.matcher(address).matches()) {
             try {
@@ -39,17 +61,17 @@
                 // Only valid numbers are rewritten: national format when the number's region
                 // equals country ignoring case, otherwise international.
                 if (util.isValidNumber(fone)) {
-                    address = if (util.getRegionCodeForCountryCode(code).equals(country, true))
+                    return if (util.getRegionCodeForCountryCode(code).equals(country, true))
                         util.format(fone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
                     else
                         util.format(fone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
                 }
             } catch (e: NumberParseException) {
-                // keep the address as given
+                // not a number, same as an invalid one
             }
         }
 
-        return address
+        return null
     }
 
     fun stripCountryPrefix(number: String?): String? {
@@ -63,6 +85,6 @@
         if (Regex("^\\+?81[^0-9]?0").containsMatchIn(number)) {
             return Regex("^\\+?81[^0-9]?0").replace(number, "0")
         }
-        return Regex("^(184|186|0063|003768|00912020|0037691|003544|00328299)").replace(number, "")
+        return DIAL_PREFIX.replace(number, "")
     }
 }
